The VIP plan list is reloaded after a successful payment (and on first open), but the plan the user had chosen is tracked only by its position. When the reloaded list comes back in a different order or with fewer plans, the highlight can jump to another plan or vanish. The confirm button stays enabled even when the stored position no longer points at any plan, so confirming again can fail. After a reload, the same plan should stay chosen if it is still offered. If it is gone, nothing should be selected and confirming should be blocked until the user picks a plan.

Today a tap on a plan stores only its index: `mAdapter.setSelectPosition(position)` plus `okBtn.setEnabled(true)`. When `getVipList` gets a non-empty answer, it clears `mVipBeans`, refills it in place and calls `mAdapter.notifyDataSetChanged()`. The adapter's `selectPosition` is left as it was. That index was picked against the old list, and nothing checks it against the new one.

This matters because the list really is reloaded while the screen is open. After a verified order, `getOrderId` calls both `getUserinfo()` and `getVipList()`. If the server then returns the plans in another order, or drops one, the stale index either points at a different plan or past the end. The pay-type listener reads `mVipBeans.get(mAdapter.getSelectPosition())` when a pay type is picked, and the button is still enabled. So the user can be charged for the wrong plan, or the lookup can go out of range.

Here is an example. The shown plans have vip_ids 1, 2 and 3, and the user picked the one with id 3, at position 2. The reload returns ids 3 and 1. Today `selectPosition` stays 2, no card is highlighted because no holder has position 2, the button stays enabled, and confirming reads index 2 of a two-item list. With the new behaviour, the chosen id "3" is looked up in the fresh list at index 0. That card is highlighted and the button stays enabled. If the reload returns ids 1 and 2 instead, the lookup gives -1: no card is highlighted and the button is disabled until a new tap.

I key the selection on `getVip_id()` because it is the plan identity already sent to `PayUtils.vipPay`. Position is not stable, and price or level could repeat across plans. I don't know here whether `getVip_id()` returns a number or a string. So I compare through `String.valueOf` on both sides, which behaves correctly either way. Holding on to the old `VipBean` object would not help, because the reload brings new instances.

I considered a simpler route: reset the selection to -1 on every reload. That loses the user's choice even when the plan is still there, which is the common case right after a payment. Matching by id keeps the choice where it is still valid and clears it only when it no longer is.

The work lives in the activity, because `mVipBeans` and `okBtn` are there. I add two small private helpers. One reads the chosen id, returning null when nothing is chosen or the stored index is out of range. The other finds an id in the current list, returning -1 when it is missing or null. In `getVipList`, I read the id before `mVipBeans.clear()` and look it up after `addAll`. Then I set the button's enabled state from the result and call `mAdapter.setSelectPosition` in place of the bare `notifyDataSetChanged()`. That setter already repaints every row, so the new items are still shown and there is no second full rebind.

Edge cases. On the first load from `initView`, the adapter's position is -1, so the helper returns null, the lookup gives -1 and the button is set disabled. That matches the state a fresh screen already has before any tap. An empty response still leaves everything untouched, as the existing comment says. The `userName == null` early return stays ahead of all of this, so a late answer still touches no views.

Two comments become partly false and need mending. The listener comment says the confirm button is enabled only through a plan tap; now a reload that finds the chosen plan keeps it enabled, and one that loses the plan disables it. The adapter's `setSelectPosition` doc should also say it serves to repaint new items after a reload. A test should pin three things. First, a reorder keeps the same vip_id highlighted and selected. Second, a removal yields position -1 with the button disabled. Third, an empty reply leaves both the selection and the button unchanged.

@@ -145,12 +145,46 @@
                 if (userName == null) return;
                 // An empty response leaves the previously shown plans in place.
                 if (vipBeans.size() > 0) {
+                    // Remember which plan was chosen so the same plan stays selected after a
+                    // reload, even if the server returns the plans in a different order.
+                    String selectedVipId = getSelectedVipId();
                     mVipBeans.clear();
                     mVipBeans.addAll(vipBeans);
-                    mAdapter.notifyDataSetChanged();
+                    int newPosition = indexOfVip(selectedVipId);
+                    // A plan that is no longer offered cannot be confirmed.
+                    okBtn.setEnabled(newPosition >= 0);
+                    // Also repaints the whole list, so the new items are shown.
+                    mAdapter.setSelectPosition(newPosition);
                 }
             }
         },Utils.getAccessTolen());
+    }
+
+    /**
+     * Returns the vip_id of the chosen plan as text, or null when no plan is chosen or the stored
+     * position no longer points into the list.
+     */
+    private String getSelectedVipId() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mVipBeans.size()) {
+            return null;
+        }
+        return String.valueOf(mVipBeans.get(position).getVip_id());
+    }
+
+    /**
+     * Finds the plan with the given vip_id in the current list, or -1 when it is missing.
+     */
+    private int indexOfVip(String vipId) {
+        if (vipId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVipBeans.size(); i++) {
+            if (vipId.equals(String.valueOf(mVipBeans.get(i).getVip_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,7 +269,8 @@
                     // The plan is looked up when a pay type is picked, not when the listener is
                     // built, so the current selection is used on every later confirm. The selected
                     // position must point at an existing plan; the confirm button becomes enabled
-                    // only through a plan tap.
+                    // through a plan tap, stays enabled when a reload finds the chosen plan again,
+                    // and is disabled when a reload no longer offers it.
                     selectPayTypeFragment.setSelectPayTypeListener(pay_type -> {
                         PayUtils.vipPay(VipActivity.this, pay_type,
                                 mVipBeans.get(mAdapter.getSelectPosition()).getVip_id(), new PayUtils.PayCallback() {
@@ -318,7 +353,8 @@
         }
 
         /**
-         * Repaints every row because both the old and the new selection must change background.
+         * Repaints every row because both the old and the new selection must change background,
+         * and after a reload the new items must be drawn as well.
          */
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
